Nine branches of `onActivityResult` each unpack the history result for themselves, and they disagree when a result comes back as OK but carries no history entry. The joke screen and the screens that parse JSON fail with a NullPointerException, while the three plain-text screens lose the text they were showing.

Rework history results so that they all follow one rule. Without an entry to show, or with JSON text that yields no object, the screen keeps its current content, just as it does after a cancel. Entries that display correctly today must display the same way, and image picks must not change.

`onActivityResult` chooses a branch by `type`, and nine of those branches do the same job: types 3, 5, 9, 10, 11, 12, 13, 14 and the `else` branch. Each one casts `result` to `ActivityResult`, compares `resultCode` with `Activity.RESULT_OK`, checks `data` for null, reads the string extra "history" and only then does something specific to its screen. The specific part is usually a single line, so most of the function is the same unpacking written nine times.

The repetition would only be tedious if the copies agreed, but they do not agree on what a missing entry means. The locals `history` and `extra` start as null and stay null when the result has no Intent or the Intent has no such extra. Nothing between that point and the display call asks whether an entry arrived, so the outcome depends on how each branch happens to use a null.

Type 3 is the clearest case. Given an `ActivityResult` with `RESULT_OK` and a null `data`, `history` remains null and `history!!` throws a NullPointerException. For type 5 the same input passes a null string to `GsonUtils.fromJson`, which should return null for it, and the cast to the non-null type `News60sResp` then throws as well. Types 9, 13, 14 and the `else` branch have the same shape as type 5 and fail in the same way.

Types 10, 11 and 12 behave differently again. They hand `extra` directly to `tvContent.setText`, which accepts null and shows nothing. With the same OK result and no Intent, the user loses the text that was on screen and gets nothing in return. So one kind of result has two outcomes, a crash or a cleared view, and neither looks like a decision somebody made.

The rule I want already exists for a neighbouring case. A cancelled result leaves the screen unchanged, as the comment in the type 3 branch says and as every history branch does through its `RESULT_OK` check. A result without an entry gives the screen just as little to show, so it should be treated the same way. That needs no new message to the user and no new string resource.

I could put a null check into each of the nine branches, but that would add a fifth repeated step to code whose trouble is that its repeated steps drift apart. Instead I put the unpacking into one private function, `withHistoryEntry`, which takes the result and a lambda called `show`. It calls `show` with a non-null `String` only when the result is OK and the extra is present. Because the lambda parameter is not nullable, a branch can no longer forget the missing case, and `history!!` has no reason to exist.

The JSON screens need one more step, so `withParsedHistoryEntry` builds on the first function. It takes the class to parse into and passes `show` a non-null object of that class. I pass a `Class<T>` explicitly because `GsonUtils.fromJson` is already called with one in these branches, and the type is then easy to read at each call. The casts that follow each `fromJson` call today become unnecessary, since the generic parameter carries the type.

Parsing has its own way of producing nothing. Gson returns null for an empty document and for the JSON literal null, and today the cast after `fromJson` turns that null into a NullPointerException. `withParsedHistoryEntry` treats such text as no entry and does not call `show`. Malformed JSON is another matter: there the extra holds something that is wrong, and the exception from the parser still propagates as it does now. Hiding it would conceal a fault in whatever wrote the entry.

An empty string on a plain-text screen is deliberately left alone. `withHistoryEntry` only stops on null, so types 10, 11 and 12 still set an empty text if that is what the history entry contains, and type 3 still passes it to `showJoke`. The extra is present in that case, and deciding that an empty entry is invalid would be a separate change in behaviour that nothing here calls for.

For ordinary input the outcome stays the same. Take type 10 with `RESULT_OK` and an Intent whose "history" extra is "good evening". At present `extra` becomes "good evening" and goes to `tvContent`; afterwards `entry` holds the same string and goes to the same view. With type 5 and a valid JSON object, `showNews` receives a `News60sResp` parsed from the same text by the same call.

The type 9 branch has a little more of its own to keep. It sets the toolbar title from `title`, the subtitle from `author` and the body from `content` through `Html.fromHtml`, and it repeats the binding cast for all three. While reshaping the branch I read the binding once into a local and leave the three calls in their order. If the entry is missing, none of the three runs, so the title, subtitle and body cannot end up half updated.

The meaning of the `type` numbers has to stay put, because callers pass them in. `PictureCompressActivity` registers type 8 with a multiple-contents picker, whose result is a list of `Uri`, so types 7 and 8 must never reach a function that casts to `ActivityResult`. They keep their own branches. Unlisted types also still go to the `RandomYiYanActivity` handling through `else`. The constructor and the signature of `onActivityResult` do not change, so registrations such as the one in `DayNewsActivity` compile as before.

One small side effect concerns the cast of `target`. It now happens inside the lambda, so a dispatcher built with the wrong screen only throws its ClassCastException when there is an entry to show. A cancelled result already skips that cast today, so the missing-entry case simply joins it. The cast of `result` to `ActivityResult` still comes first, which means a payload of the wrong kind fails as early as it does now. The comment above `onActivityResult` describes the two nullable locals, so it has to be rewritten to state the new rule.

Tests should pin the rule down for each group of screens. For types 3, 5 and 10, I would send an OK result with no Intent and an OK result whose Intent lacks the extra, and check that nothing is thrown and that the displayed content stays. A JSON type should also get the text null and leave the screen alone, while malformed JSON should still throw. Finally, a normal entry for every history type should reach its own screen, and a cancelled result should do nothing, so that a mistake in one of the rewritten branches shows up at once.

@@ -90,36 +90,20 @@
     }
 
     /**
-     * history and extra are locals, so nothing carries over between results. Every ActivityResult
-     * branch reads the string extra "history", and a missing Intent leaves them null.
+     * Types 7 and 8 receive picked images. Every other type receives the ActivityResult of a
+     * history screen and gets its entry through withHistoryEntry or withParsedHistoryEntry, so a
+     * result that was cancelled or carries no entry leaves the target's content as it was.
      */
     override fun onActivityResult(result: Any?) {
-        var history: String? = null
-        var extra: String? = null
         when (type) {
             // Type 3 hands the raw string to the joke screen without parsing it.
-            3 -> {
-                val activityResult = result as ActivityResult
-                // Cancelled results leave the screen unchanged.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        history = data.getStringExtra("history")
-                    }
-                    (target as RandomJokeActivity).showJoke(history!!)
-                }
+            3 -> withHistoryEntry(result) { entry ->
+                (target as RandomJokeActivity).showJoke(entry)
             }
             // Type 5 parses the extra as JSON into News60sResp before handing it to the news
             // screen.
-            5 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        extra = data.getStringExtra("history")
-                    }
-                    (target as DayNewsActivity).showNews(GsonUtils.fromJson(extra, News60sResp::class.java) as News60sResp)
-                }
+            5 -> withParsedHistoryEntry(result, News60sResp::class.java) { news ->
+                (target as DayNewsActivity).showNews(news)
             }
             // Types 7 and 8 receive a List<Uri> from a multi-picker rather than an ActivityResult,
             // so there is no result code to check. An empty list means nothing was picked and is
@@ -154,85 +138,35 @@
             }
             // Type 9 decodes a RandomArticle from JSON and fills the toolbar title, the subtitle
             // and the body. The body is HTML rendered through Html.fromHtml.
-            9 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        extra = data.getStringExtra("history")
-                    }
-                    val randomArticle = GsonUtils.fromJson(extra, RandomArticle::class.java) as RandomArticle
-                    val randomArticleActivity = target as RandomArticleActivity
-                    (randomArticleActivity.binding as ActivityRandomArticleBinding).toolbar.setTitle(randomArticle.title)
-                    (randomArticleActivity.binding as ActivityRandomArticleBinding).toolbar.setSubtitle(randomArticle.author)
-                    (randomArticleActivity.binding as ActivityRandomArticleBinding).tvContent.setText(Html.fromHtml(randomArticle.content))
-                }
+            9 -> withParsedHistoryEntry(result, RandomArticle::class.java) { randomArticle ->
+                val binding = (target as RandomArticleActivity).binding as ActivityRandomArticleBinding
+                binding.toolbar.setTitle(randomArticle.title)
+                binding.toolbar.setSubtitle(randomArticle.author)
+                binding.tvContent.setText(Html.fromHtml(randomArticle.content))
             }
             // Types 10 to 12 show the extra string as plain text in tvContent of their own
             // screens, with no JSON parsing.
-            10 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        extra = data.getStringExtra("history")
-                    }
-                    ((target as RandomEarthyLoveStoryActivity).binding as ActivityRandomEarthyLoveStoryBinding).tvContent.setText(extra)
-                }
-            }
-            11 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        extra = data.getStringExtra("history")
-                    }
-                    ((target as RandomSoulSoupActivity).binding as ActivityRandomSoulSoupBinding).tvContent.setText(extra)
-                }
-            }
-            12 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        extra = data.getStringExtra("history")
-                    }
-                    ((target as RandomTianGouActivity).binding as ActivityRandomTiangouBinding).tvContent.setText(extra)
-                }
+            10 -> withHistoryEntry(result) { entry ->
+                ((target as RandomEarthyLoveStoryActivity).binding as ActivityRandomEarthyLoveStoryBinding).tvContent.setText(entry)
+            }
+            11 -> withHistoryEntry(result) { entry ->
+                ((target as RandomSoulSoupActivity).binding as ActivityRandomSoulSoupBinding).tvContent.setText(entry)
+            }
+            12 -> withHistoryEntry(result) { entry ->
+                ((target as RandomTianGouActivity).binding as ActivityRandomTiangouBinding).tvContent.setText(entry)
             }
             // Types 13 and 14 parse JSON into XieHouYuResp and MiYuResp respectively before
             // display.
-            13 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        extra = data.getStringExtra("history")
-                    }
-                    (target as RandomXieHouYuActivity).showRiddle(GsonUtils.fromJson(extra, XieHouYuResp::class.java) as XieHouYuResp)
-                }
-            }
-            14 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        extra = data.getStringExtra("history")
-                    }
-                    (target as RandomMiYuActivity).showMiYu(GsonUtils.fromJson(extra, MiYuResp::class.java) as MiYuResp)
-                }
-            }
-            else -> {
-                // Any type not listed above, including 4 and 6, is handled as the
-                // RandomYiYanActivity case and parsed as YiyanResp.
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        extra = data.getStringExtra("history")
-                    }
-                    (target as RandomYiYanActivity).showYiYan(GsonUtils.fromJson(extra, YiyanResp::class.java) as YiyanResp)
-                }
+            13 -> withParsedHistoryEntry(result, XieHouYuResp::class.java) { riddle ->
+                (target as RandomXieHouYuActivity).showRiddle(riddle)
+            }
+            14 -> withParsedHistoryEntry(result, MiYuResp::class.java) { miYu ->
+                (target as RandomMiYuActivity).showMiYu(miYu)
+            }
+            // Any type not listed above, including 4 and 6, is handled as the
+            // RandomYiYanActivity case and parsed as YiyanResp.
+            else -> withParsedHistoryEntry(result, YiyanResp::class.java) { yiYan ->
+                (target as RandomYiYanActivity).showYiYan(yiYan)
             }
         }
     }
@@ -286,4 +220,33 @@
         (activity.binding as ActivityFingertipWheelBinding).appBar.setVisibility(View.GONE)
         activity.resetFingertips()
     }
+
+    /**
+     * Passes the entry picked on a history screen to show. The entry is the string extra "history"
+     * of an ActivityResult that came back as RESULT_OK. show is not called when the result was
+     * cancelled, has no Intent or lacks the extra, so the target keeps what it displays. An empty
+     * string is still an entry and reaches show.
+     */
+    private fun withHistoryEntry(result: Any?, show: (String) -> Unit) {
+        val activityResult = result as ActivityResult
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val entry = activityResult.data?.getStringExtra("history") ?: return
+        show(entry)
+    }
+
+    /**
+     * Variant of withHistoryEntry for screens whose entries are JSON: show receives the entry
+     * parsed as entryClass. Text that parses to null, such as an empty document or a JSON null,
+     * counts as no entry. Malformed JSON still throws from GsonUtils.
+     */
+    private fun <T : Any> withParsedHistoryEntry(result: Any?, entryClass: Class<T>, show: (T) -> Unit) {
+        withHistoryEntry(result) { json ->
+            val entry: T? = GsonUtils.fromJson(json, entryClass)
+            if (entry != null) {
+                show(entry)
+            }
+        }
+    }
 }
